The bill-payment screen asks for its merchant list only once, as it opens. If that request fails, the user dismisses the error and is left with an empty list, and the only remedy is to leave the screen and open it again. The same applies to someone who wants a newer list.

Please let the user reload the merchants from the screen's toolbar with an action labelled "Refresh". It should send the same request as on opening and show the usual loading bar. It must not start a second request while one is running, and merchants already listed should stay in place meanwhile.

The merchant list is requested in exactly one situation today. `initLayout` sets up the toolbar and the list, and its last statement calls `billPaymentApiCall`, which shows the loading bar, builds `MerchantByTypeRequest(2)` and passes it to `mViewModel.getMerchantTypeList`. The toolbar itself has a single behaviour, the navigation click that calls `finish()`. Nothing on the screen lets the user trigger `billPaymentApiCall` again.

That matters most after a failure. The file's header comment says that each callback hides the loading bar and then shows data, shows an error dialog or hands off an invalid session. After the error dialog the bar is gone, no request is running and no rows have arrived, so the screen is idle and empty. Leaving through the navigation icon and opening the screen again does work, because a new activity runs `initLayout` afresh, but a user has no reason to guess that.

The toolbar is the natural home for a reload action. `initLayout` already looks it up by `R.id.tlbBillPayment`, and a `Toolbar` accepts menu items from code, so the layout file can stay as it is. I considered pull-to-refresh, but that needs another wrapper view in the layout and possibly another library. I also considered a retry button in the error dialog, but it would depend on what `AlertInformationDialog` supports, and it would not help a user whose list loaded properly and who wants a newer one.

The action should call `billPaymentApiCall` rather than have a request path of its own. That keeps the type value 2 in one place, and a reload then shows the same bar and reports through the same callbacks as the first load. The call touches neither the adapter nor its rows, so merchants already listed stay where they are while the request runs. What the rows do once an answer arrives is decided in the callbacks, which I leave alone. I expect the adapter to replace its rows instead of appending to them, but that still has to be checked, because a repeated load on one activity makes the difference visible.

A reload action makes overlapping requests possible, which the single call in `initLayout` does not. Two quick taps could send two requests, and the first answer would hide the bar while the second request is still running. I prevent that by disabling the item while loading. An explicit in-flight flag would work too, but a disabled item also shows the user why a tap does nothing, and the menu does not invoke the listener of a disabled item.

The enabled state belongs with the bar's visibility, since both express whether a request is running. At present `showLoading` sets `View.VISIBLE` and `hideLoading` sets `View.GONE`, each with its own `findViewById`. I route both through one private `setLoading(loading: Boolean)` that sets the visibility and the item's `isEnabled` together, so that the two cannot drift apart. `showLoading` and `hideLoading` keep their names and signatures, so their callers need no change.

Order matters in `initLayout`. `mRefreshItem` is a `lateinit` property, and `billPaymentApiCall` reaches it through `showLoading` and `setLoading`. If the item did not exist by then, opening the screen would throw `UninitializedPropertyAccessException`. I therefore create it right after the navigation listener is set, well before the request at the end of the function. This also covers a callback that arrives immediately, because `hideLoading` finds the item in place as well.

Take a first load that has failed, with the user back on the idle screen. Under the present lines the bar is `View.GONE` and the toolbar offers only navigation, so no second request can be made. Under the new lines the item is enabled, and a tap runs `setLoading(true)`: the bar becomes `View.VISIBLE`, `isEnabled` becomes false, and `MerchantByTypeRequest(2)` is sent again. A second tap at that moment sends nothing. When a callback calls `hideLoading`, the bar returns to `View.GONE` and `isEnabled` to true. If no callback ever came, the item would stay disabled, just as the bar already stays visible in that case.

The label is a literal in the code, because a string resource would have to be defined outside this class. It can move to resources when the screen is next translated. The item has no icon, so with `SHOW_AS_ACTION_ALWAYS` the toolbar shows the text itself. The home fragment opens this screen through `newInstance(requireContext())`, and that call is unaffected. I also assume that the view model tolerates repeated calls to `getMerchantTypeList`, which is probably so but worth confirming.

A test already opens this activity from the home screen, so the new cases can start from there. They should find the item by its title and check that opening the screen sends one request with the item disabled. They should then deliver a failure, check that the item is enabled and the bar is gone, and tap it to see one further request of the same type. A tap while that request is pending must not add another. A successful answer and an invalid session should each enable the item again as well.

@@ -3,13 +3,16 @@
  * view model and the layout, and initLayout at once asks the view model for the merchant list. The
  * view model reports back through the MerchantByTypeView callbacks. Each callback hides the
  * loading bar before it shows data, shows an error dialog or hands off an invalid session. A
- * tapped merchant goes to BillPaymentDetailActivity through its newInstance.
+ * tapped merchant goes to BillPaymentDetailActivity through its newInstance. The toolbar's Refresh
+ * action sends the merchant request again, for example after an error, and is disabled while a
+ * request is running.
  */
 package es.welrera.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 
@@ -36,6 +39,11 @@
 class BillPaymentActivity : BaseActivity(), MerchantByTypeView, BaseAdapter.OnViewHolderClickListener<MerchantVO>, BillPaymentAdapter.ItemClickActions {
     lateinit var mAdapter: BillPaymentAdapter
     lateinit var mViewModel: MerchantByTypeViewModel
+    /**
+     * Toolbar action that requests the merchant list again. setLoading switches it off while a
+     * request is running, so it must exist before the first request.
+     */
+    private lateinit var mRefreshItem: MenuItem
     /**
      * Placeholder that is never shown: its isAdded stays false, so the first error passes the
      * check in showErrorDialog and replaces it with the dialog actually shown.
@@ -71,7 +79,10 @@
     }
 
     private fun initLayout() {
-        this.findViewById<Toolbar>(R.id.tlbBillPayment).setNavigationOnClickListener { finish() }
+        val toolbar = this.findViewById<Toolbar>(R.id.tlbBillPayment)
+        toolbar.setNavigationOnClickListener { finish() }
+        // Must run before billPaymentApiCall, which disables the item while it loads.
+        initRefreshItem(toolbar)
         // This activity serves as the adapter's context, its click listener and its item actions.
         mAdapter = BillPaymentAdapter(this, this, this)
         this.findViewById<RecyclerView>(R.id.rvBillPayment).apply {
@@ -82,8 +93,23 @@
         billPaymentApiCall()
     }
 
+    /**
+     * Adds the Refresh action to the toolbar. It sends the same request as the first load, and the
+     * rows already listed stay in place while that request runs.
+     */
+    private fun initRefreshItem(toolbar: Toolbar) {
+        mRefreshItem = toolbar.menu.add("Refresh")
+        // The item has no icon, so the toolbar shows its title as text.
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mRefreshItem.setOnMenuItemClickListener {
+            billPaymentApiCall()
+            true
+        }
+    }
+
     private fun billPaymentApiCall() {
-        // The bar stays visible until one of the three view callbacks hides it.
+        // The bar stays visible and Refresh stays disabled until one of the three view callbacks
+        // calls hideLoading.
         showLoading()
         val mRequest = MerchantByTypeRequest(2)
         mViewModel.getMerchantTypeList(mRequest)
@@ -136,11 +162,21 @@
     }
 
     private fun showLoading() {
-        findViewById<ProgressBar>(R.id.progress_loading).visibility = View.VISIBLE
+        setLoading(true)
     }
 
     private fun hideLoading() {
-        findViewById<ProgressBar>(R.id.progress_loading).visibility = View.GONE
+        setLoading(false)
+    }
+
+    /**
+     * Switches the loading bar and the Refresh action together, so that a second request cannot be
+     * started while the bar is visible.
+     */
+    private fun setLoading(loading: Boolean) {
+        val progressLoading = findViewById<ProgressBar>(R.id.progress_loading)
+        progressLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        mRefreshItem.isEnabled = !loading
     }
 
     //Error Dialog
